The ticket header prints the legal name under the main name only when it adds something, but today the two names count as equal only if they match apart from upper and lower case. "Tienda Sol, S.A." is therefore followed by "TIENDA SOL, SOCIEDAD ANÓNIMA", which wastes a line of thermal paper and looks like a mistake. The second line should also be omitted when the names differ only in accents, spacing, ordinary punctuation, or a closing "Sociedad Anónima" or "Compañía Limitada" written out instead of abbreviated. Names that really differ must still both appear, with their text unchanged.

The purpose of `nombreSecundario` is stated in its own comment: it returns the legal name only when that adds information to the principal name, and `null` otherwise. The test behind that promise is a single `equals` with `ignoreCase = true`. That covers "Tienda Sol" under "TIENDA SOL", but any other difference in spelling counts as new information, even when a person reads both lines as the same name.

The two names are probably typed in different places by different people, so small differences are to be expected. A legal name is often written in capitals without accents, with the legal form spelled out, while the commercial name uses the short form. Take a principal of "Tienda Sol, S.A." and a secondary of "TIENDA SOL, SOCIEDAD ANÓNIMA". The present comparison finds them different, so the function returns the second string. The sales ticket and both PDF renderers take their second name from this function, so the fix belongs here rather than in each of them.

I want to compare reduced keys and leave the names themselves alone. `claveComparacion` decomposes the text to NFD, drops combining marks, removes spaces, dashes and a short list of punctuation, and converts the result to upper case. If the key then ends in a spelled-out legal form, that ending is replaced by its abbreviation. In the example, the principal gives "TIENDASOLSA". The secondary first gives "TIENDASOLSOCIEDADANONIMA" and then also "TIENDASOLSA", so the result is `null`. The key never leaves the comparison: when the secondary is kept, the caller gets the same trimmed string as now.

A looser test, such as checking whether one name contains the other, would be shorter but wrong. With a principal of "Tienda Sol" and a secondary of "Tienda Sol, S.A.", the legal form is real information on a receipt. The keys are "TIENDASOL" and "TIENDASOLSA", so that second line is still returned, as it is today. For the same reason I only translate a legal form into its abbreviation and never discard it. I also limit the translation to the end of the name, where the legal form is normally written, so the same words in the middle of a name are left alone.

The set of ignored characters is deliberately narrow. Removing everything that is not a letter or digit would make "Sol & Luna" equal to "Sol Luna", and symbols such as "&" or "+" can be part of a brand. I therefore ignore only whitespace, dashes, full stops, commas, colons, semicolons and straight quotes. The whitespace part includes the Unicode separator category, because a non-breaking space pasted into a name should not count as a difference.

Two edge cases need care. A name made only of ignored characters, such as "---", reduces to an empty key, and two such names would then match by accident, so an empty key never counts as a match. I also keep the existing case-insensitive comparison as the first check, which guarantees that every pair omitted today is still omitted. A `null` principal must continue to keep the secondary, so that condition becomes explicit before the new comparison is called.

The approach has a cost that I accept. Folding marks turns "ñ" into "n", so "Peña" and "Pena" count as the same name, and removing spaces means that "Ro, S.A." and "Rosa" share a key. Since both names describe the same issuer, a false match of that kind is very unlikely, and the principal name is printed in any case. A mixed form such as "Compañía Ltda." is not translated, so against "Cía. Ltda." it still yields two lines, which is the safe direction.

A test should pin down both directions. The "Sociedad Anónima" pair, a "Compañía Limitada" against "Cía. Ltda." pair, and a pair differing only in accents or double spaces should all give `null`. "Tienda Sol" with "Tienda Sol, S.A.", "Sol & Luna" with "Sol Luna", and "---" with "..." should return the secondary exactly as supplied. One more case should cover a missing principal, where the secondary is also returned.

@@ -2,6 +2,7 @@
 
 import com.gartadex.TiendaAppSaaS.feature.empresa_documento.data.remote.response.InfoDocumentoEmpresaResponse
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.FelResponse
+import java.text.Normalizer
 
 /**
  * Resolución del emisor ("quién vende") para la cabecera de un ticket/recibo
@@ -15,6 +16,21 @@
      * en la leyenda cuando la empresa no trae NIT utilizable.
      */
     private val NITS_PLACEHOLDER = setOf("CF", "C/F", "C.F.", "C.F")
+
+    /** Marcas diacríticas que quedan sueltas tras descomponer el texto (NFD). */
+    private val MARCAS_DIACRITICAS = Regex("""\p{Mn}+""")
+
+    /** Espacios, guiones y puntuación que no distinguen un nombre de otro. */
+    private val SEPARADORES = Regex("""[\s\p{Z}\p{Pd}.,;:'"]+""")
+
+    /**
+     * Formas societarias escritas completas → su abreviatura, ambas ya sin
+     * acentos ni separadores. Solo se reconocen al final del nombre.
+     */
+    private val FORMAS_SOCIETARIAS = mapOf(
+        "SOCIEDADANONIMA" to "SA",
+        "COMPANIALIMITADA" to "CIALTDA",
+    )
 
     /**
      * Nombre principal del emisor. Con FEL: `nombreComercial` → `nombreEmisor`
@@ -37,6 +53,8 @@
     /**
      * Nombre secundario (razón social fiscal) para la línea bajo el principal.
      * Solo cuando aporta info distinta al principal; `null` si se omite.
+     * No cuentan como distintos los acentos, los espacios, la puntuación común
+     * ni la forma societaria final completa o abreviada (Sociedad Anónima / S.A.).
      */
     fun nombreSecundario(fel: FelResponse?, info: InfoDocumentoEmpresaResponse?): String? {
         val principal = nombrePrincipal(fel, info)?.trim()
@@ -47,9 +65,26 @@
         } else {
             info?.nombreFiscal?.trim()?.takeIf { it.isNotEmpty() }
         }
-        // Case-insensitive, so "Tienda Sol" under "TIENDA SOL" is dropped; a null principal never
-        // matches, keeping the secondary.
-        return secundario?.takeIf { !it.equals(principal, ignoreCase = true) }
+        // A null principal never matches, keeping the secondary.
+        return secundario?.takeIf { principal == null || !mismoNombre(it, principal) }
+    }
+
+    /** `true` si ambos textos son el mismo nombre escrito de forma distinta. */
+    private fun mismoNombre(a: String, b: String): Boolean {
+        if (a.equals(b, ignoreCase = true)) return true
+        val clave = claveComparacion(a)
+        // Names made only of separators have an empty key, which says nothing about equality.
+        return clave.isNotEmpty() && clave == claveComparacion(b)
+    }
+
+    /** Clave solo para comparar nombres; nunca se imprime. */
+    private fun claveComparacion(nombre: String): String {
+        val base = Normalizer.normalize(nombre, Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+            .replace(SEPARADORES, "")
+            .uppercase()
+        val forma = FORMAS_SOCIETARIAS.entries.firstOrNull { base.endsWith(it.key) } ?: return base
+        return base.removeSuffix(forma.key) + forma.value
     }
 
     /**
